Selecting a page never moves the challenge strip. A tile tap, or a page change coming from the model, moves the highlight, but the strip stays where it was scrolled. The selected tile can therefore sit half off the edge or out of view entirely. After a rebuild the strip also keeps whatever offset the old tiles had.

The selected tile should always come to the middle of the strip, which is where the badge tile sits when the strip is unscrolled. A rebuild should jump there directly. A tap or page change should ease there smoothly. A user who starts dragging during that motion should stay in control.

The strip is laid out so that one point is "the middle". The padding layout listener takes mMiddleView as half of this view's width. It pads mProgressCounterText so that, at no scroll, the badge tile's centre lands on that point. It also hands the same value to the badge tile through setMiddleOfContainer. Selection is a separate path. setChallengeControlSelection only loops over the children of mChallengeTileHolder and calls setSelected with newPosition == i. Nothing anywhere changes the scroll offset of mSkHorizontalScrollView.

That leaves three cases where the highlighted tile is not where the layout expects it. A "pageSet" from the model can move the highlight to a tile that is off-screen. A tap on a tile that is half visible at the edge leaves it half visible. A "badgeSet" rebuild removes every child and adds new ones but keeps the old scroll offset, so the strip the user sees after a rebuild has nothing to do with the current page. mCurrentControl is updated from onControlInMiddle, so the tiles can tell which one is in the middle. Nothing makes the selected one be that tile.

Here is a concrete example. This view is 720 px wide, so mMiddleView is 360. A tile is 100 px wide, so mControlWidth is 110, and with no scroll the badge tile's centre sits at 360. Suppose the model's page becomes 3. Child 3's centre is three tile widths further right, at 690. The tile spans 640 to 740 in a 720 px view. Today it gets the highlight while hanging off the right edge, and the scroll offset stays 0. With the change, the required offset is 0 + 690 − 360 = 330, and the tile ends up centred under 360.

I compute that offset from window coordinates instead of from index arithmetic such as position × mControlWidth. Index arithmetic assumes every tile has the same width and that the counter padding is exact. It also breaks under right-to-left layout, which this class already supports through setPaddingRelative: there child 0 is on the right and offsets run the other way. getLocationInWindow on the tile and on this view already includes the current scroll. So the current scrollX plus the tile's centre minus this view's centre is the right target in either direction and for any tile width. The target is clamped at 0. The upper end is left to the scroll view, which probably extends HorizontalScrollView and clamps scrollTo itself. The easing loop copes either way, as described below.

Timing is the tricky part. After "badgeSet" the new tiles have not been laid out yet, so their positions are meaningless. I therefore do not scroll inside setChallengeControlSelection. Instead it records the wanted child index in mPendingScrollPosition, together with whether to animate, and posts mApplyPendingScroll. A post made after addView runs only after the layout pass that requestLayout scheduled. If the tile still has no width when the runnable runs, the request stays pending.

The padding listener makes this harder. In that listener, setPadding on mProgressCounterText and mChallengeTileHolder triggers another layout. Any tile position read there is measured before the new padding applies. So the listener does not apply the scroll itself. When something is pending, it reposts mApplyPendingScroll, which then runs after the padded layout. On pre-Jelly Bean devices that listener stays registered and fires on every layout. Applying a request clears mPendingScrollPosition, though, so later layouts find nothing to retry and cannot yank the strip back.

How to animate needs care. smoothScrollTo would be the obvious call, but the only scroll APIs this code can rely on are those of View itself: scrollTo, getScrollX and getScrollY. I also need ViewCompat.postOnAnimation, and ViewCompat is already imported for the accessibility call. With those I write a small eased scroll, mScrollStep. Each frame it moves one SCROLL_STEP_DIVISOR-th of the remaining distance, that is a quarter, and at least one pixel. Going from 0 to 330, the offsets run 0, 82, 144, 190 and onward, slowing as they close in.

The loop stops in three cases. It stops when it reaches the target. It stops when a step leaves getScrollX unchanged, which means the scroll view clamped it at an end. It stops when the offset differs from mLastAnimatedScrollX, the value the previous step wrote, because that means the user has grabbed the strip and their drag should win.

Rebuilds jump instead of easing. Sliding from an offset that belonged to tiles that no longer exist would look like motion across content that was never there. So setChallengeControlSelection gains a boolean animate. The "badgeSet" path passes false, and the "pageSet" listener and both tile click listeners pass true. The method is private, so the signature change stays inside the class. A jump also cancels any eased scroll that is still running, so a stale animation cannot drag the fresh strip away again.

Tapping a tile often causes two requests: the click listener calls setChallengeControlSelection itself, and the host probably answers onBottomNavSelect by setting the model's page, which fires "pageSet". Both requests name the same child. The second one only restarts the easing toward the same target, measured from wherever the first one had reached, so nothing jumps.

There are a few edges. An index at or past the child count has no tile. The loop already leaves every tile unselected in that case, and now any pending request is dropped and the strip stays put. The same check runs again when the posted runnable fires, because a rebuild in the meantime may have shrunk the strip.

destroy already exists so that nothing outlives the view. It must now also remove the posted runnable from this view and mScrollStep from the scroll view, and clear the pending index and target. Otherwise a queued frame could scroll a strip whose tiles have just been removed. View.removeCallbacks clears animation-frame callbacks as well as posted ones, and on older releases ViewCompat falls back to ordinary posting, which removeCallbacks covers too.

The rest stays as it is. The highlight rule, the order in which the host is told before the local highlight changes, mCurrentControl handling including the reset to 0 for a pending badge-detail request, the padding maths and the progress texts are all untouched. The header comment, the destroy comment and the click comments need extending so that they mention the scrolling.

A test should pin down three things. Selecting page 3 in the 720 px, 110 px-tile setup ends at an offset of 330. A selection past the last child leaves the offset unchanged. A rebuild lands on the model's page in one jump, not through intermediate offsets. It should also check that changing the scroll offset between two eased frames stops the animation, and that destroy leaves no frame callback behind.

@@ -2,7 +2,10 @@
  * Builds a badge screen's horizontal strip of tiles: one badge tile followed by one tile per
  * challenge, plus a progress counter and a post count. It registers three listeners on the model
  * from BadgeModel.getInstance(): "badgeSet" rebuilds the tiles, "pageSet" moves the selection
- * highlight, and "progressSet" updates the counter text. Tile clicks and the back and post-count
+ * highlight, and "progressSet" updates the counter text. Whenever the selection moves, the strip
+ * also scrolls so the selected tile sits under the middle of this view: in one jump after a
+ * rebuild, and with a short eased scroll after a page change or tile tap, which gives way as soon
+ * as the user drags the strip. Tile clicks and the back and post-count
  * buttons are forwarded to the host through ViewListener, which must be set before any click.
  * After the first layout, a layout listener sizes paddings from the badge tile's width, and
  * destroy undoes the model registrations.
@@ -62,12 +65,36 @@
      * of challenges.
      */
     private Integer mExtraControlCount;
+    /**
+     * Child index waiting to be scrolled to the middle once the strip has a usable layout; null
+     * when no scroll is pending.
+     */
+    private Integer mPendingScrollPosition;
+    /**
+     * Whether the pending scroll eases toward its target instead of jumping there.
+     */
+    private boolean mAnimatePendingScroll;
+    /**
+     * Scroll offset the eased scroll is heading for; null when no eased scroll is running.
+     */
+    private Integer mScrollTarget;
+    /**
+     * Scroll offset written by the last eased step; a different offset on the next frame means
+     * the user has dragged the strip, and the eased scroll gives way.
+     */
+    private Integer mLastAnimatedScrollX;
 
     /**
      * Margin in pixels, since LayoutParams.setMargins takes pixel values; it is doubled for the
      * top edge and for tile width.
      */
     private static final Integer CONTROL_MARGIN = 5;
+
+    /**
+     * Each frame of an eased scroll covers one over this value of the remaining distance, with at
+     * least one pixel per frame.
+     */
+    private static final Integer SCROLL_STEP_DIVISOR = 4;
 
     public void setViewListener(ViewListener viewListener) { mViewListener = viewListener; }
 
@@ -113,13 +140,19 @@
     }
 
     /**
-     * Drops the three model listeners and all tiles; call it when the view is torn down, since the
-     * model outlives it.
+     * Drops the three model listeners, any pending or running scroll, and all tiles; call it when
+     * the view is torn down, since the model outlives it.
      */
     public void destroy () {
         mModel.removeListeners("progressSet");
         mModel.removeListeners("badgeSet");
         mModel.removeListeners("pageSet");
+
+        // Pending and running scrolls refer to tiles that are about to go away.
+        removeCallbacks(mApplyPendingScroll);
+        mPendingScrollPosition = null;
+        stopEasedScroll();
+
         mChallengeTileHolder.removeAllViews();
     }
 
@@ -171,15 +204,17 @@
                 }
             }
             // New tiles start unselected, so the model's current page is re-applied after the
-            // rebuild.
-            setChallengeControlSelection(mModel.getCurrentPage());
+            // rebuild; the strip jumps straight to it rather than easing from wherever the old
+            // strip was scrolled.
+            setChallengeControlSelection(mModel.getCurrentPage(), false);
         }
     };
 
     private final EventListener pageSetListener = new EventListener() {
         @Override
         public void onEvent (Event event) {
-            setChallengeControlSelection(mModel.getCurrentPage());
+            // A page change eases the newly selected tile into the middle of the strip.
+            setChallengeControlSelection(mModel.getCurrentPage(), true);
         }
     };
 
@@ -207,9 +242,9 @@
             @Override
             public void onClick(View v) {
                 // The host is told first, then the highlight moves to child 0 locally, without
-                // waiting for a "pageSet" event.
+                // waiting for a "pageSet" event, and the strip eases back to the badge tile.
                 mViewListener.onBottomNavSelect(0);
-                setChallengeControlSelection(0);
+                setChallengeControlSelection(0, true);
             }
         });
 
@@ -261,8 +296,9 @@
             @Override
             public void onClick(View v) {
                 mViewListener.onBottomNavSelect(challenge.getOrdinal());
-                // Highlights the child whose index equals the challenge's ordinal.
-                setChallengeControlSelection(challenge.getOrdinal());
+                // Highlights the child whose index equals the challenge's ordinal and eases it
+                // into the middle of the strip.
+                setChallengeControlSelection(challenge.getOrdinal(), true);
             }
         });
 
@@ -329,6 +365,14 @@
 
                             mSubmissionStateChallengeControl.setMiddleOfContainer(mMiddleView);
 
+                            // The paddings above only take effect on the next layout pass, so
+                            // tile positions read now would be stale; a pending scroll is
+                            // retried after that pass instead.
+                            if(mPendingScrollPosition != null) {
+                                removeCallbacks(mApplyPendingScroll);
+                                post(mApplyPendingScroll);
+                            }
+
                             // A pending request to open badge detail is consumed once here,
                             // resetting the current control to the badge tile.
                             if(mModel.getShouldProceedToBadgeDetail()) {
@@ -348,12 +392,147 @@
         void onBadgeDiscussionPress();
     }
 
-    private void setChallengeControlSelection(Integer newPosition) {
+    /**
+     * Marks the child at newPosition as selected and brings it to the middle of the strip, easing
+     * there when animate is true and jumping there otherwise.
+     */
+    private void setChallengeControlSelection(Integer newPosition, boolean animate) {
         for(int i = 0; i < mChallengeTileHolder.getChildCount(); i++) {
             // Exactly one child, the one at newPosition, ends up selected; an index past the last
             // child leaves none selected.
             mChallengeTileHolder.getChildAt(i).setSelected(newPosition == i);
         }
-    }
+
+        requestScrollToControl(newPosition, animate);
+    }
+
+    private void requestScrollToControl(Integer position, boolean animate) {
+        // An index past the last child has no tile to centre, so any earlier request is dropped
+        // and the strip stays where it is.
+        if(position < 0 || position >= mChallengeTileHolder.getChildCount()) {
+            mPendingScrollPosition = null;
+            return;
+        }
+
+        mPendingScrollPosition = position;
+        mAnimatePendingScroll = animate;
+
+        // Posting lets a freshly rebuilt strip finish its layout pass before positions are read.
+        removeCallbacks(mApplyPendingScroll);
+        post(mApplyPendingScroll);
+    }
+
+    private final Runnable mApplyPendingScroll = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingScroll();
+        }
+    };
+
+    private void applyPendingScroll() {
+        if(mPendingScrollPosition == null) {
+            return;
+        }
+
+        // The strip may have been rebuilt with fewer tiles since the request was made.
+        if(mPendingScrollPosition >= mChallengeTileHolder.getChildCount()) {
+            mPendingScrollPosition = null;
+            return;
+        }
+
+        View control = mChallengeTileHolder.getChildAt(mPendingScrollPosition);
+
+        // Without widths there is nothing to measure yet; the request stays pending and the
+        // padding layout listener retries it after the next layout pass.
+        if(control.getWidth() == 0 || getWidth() == 0) {
+            return;
+        }
+
+        Integer target = computeCenteringScrollX(control);
+        boolean animate = mAnimatePendingScroll;
+        mPendingScrollPosition = null;
+
+        if(animate) {
+            startEasedScroll(target);
+        } else {
+            stopEasedScroll();
+            mSkHorizontalScrollView.scrollTo(target, mSkHorizontalScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Returns the scroll offset that puts the centre of control under the middle of this view,
+     * the same point handed to the badge tile through setMiddleOfContainer. For example, with a
+     * 720 px wide view and no scroll, a tile centred at 690 gives 0 + 690 − 360 = 330.
+     */
+    private Integer computeCenteringScrollX(View control) {
+        int[] controlLocation = new int[2];
+        int[] ownLocation = new int[2];
+        control.getLocationInWindow(controlLocation);
+        getLocationInWindow(ownLocation);
+
+        // Window coordinates already include the current scroll, so the difference between the
+        // two centres is how much further the strip has to move, in either layout direction.
+        int controlCentre = controlLocation[0] + control.getWidth() / 2;
+        int middle = ownLocation[0] + getWidth() / 2;
+        int target = mSkHorizontalScrollView.getScrollX() + controlCentre - middle;
+
+        return Math.max(0, target);
+    }
+
+    private void startEasedScroll(Integer target) {
+        mSkHorizontalScrollView.removeCallbacks(mScrollStep);
+        mScrollTarget = target;
+        mLastAnimatedScrollX = mSkHorizontalScrollView.getScrollX();
+        ViewCompat.postOnAnimation(mSkHorizontalScrollView, mScrollStep);
+    }
+
+    private void stopEasedScroll() {
+        mSkHorizontalScrollView.removeCallbacks(mScrollStep);
+        mScrollTarget = null;
+        mLastAnimatedScrollX = null;
+    }
+
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if(mScrollTarget == null || mLastAnimatedScrollX == null) {
+                return;
+            }
+
+            int current = mSkHorizontalScrollView.getScrollX();
+
+            // The strip moved without us, so the user is dragging it; their scroll wins.
+            if(current != mLastAnimatedScrollX) {
+                stopEasedScroll();
+                return;
+            }
+
+            int remaining = mScrollTarget - current;
+            if(remaining == 0) {
+                stopEasedScroll();
+                return;
+            }
+
+            // For example, heading from 0 to 330 the offsets run 0, 82, 144, 190 and so on.
+            int step = remaining / SCROLL_STEP_DIVISOR;
+            if(step == 0) {
+                step = remaining > 0 ? 1 : -1;
+            }
+
+            mSkHorizontalScrollView.scrollTo(current + step, mSkHorizontalScrollView.getScrollY());
+            int reached = mSkHorizontalScrollView.getScrollX();
+
+            // An unchanged offset means the scroll view clamped the step at one of its ends, so
+            // the target cannot be reached and the eased scroll ends there.
+            if(reached == current) {
+                stopEasedScroll();
+                return;
+            }
+
+            mLastAnimatedScrollX = reached;
+            ViewCompat.postOnAnimation(mSkHorizontalScrollView, this);
+        }
+    };
 
 }
